The pressed-state selector in DrawableUtils has no look for a disabled button, so a disabled view is drawn exactly like an enabled one. Callers should be able to optionally supply a drawable for the disabled state. Existing two-drawable calls must keep their present result.

createPressedSelector fills a StateListDrawable with two entries: the pressed drawable under state_pressed, and the normal drawable under an empty state set. A disabled view reports a state set without state_enabled. Neither entry looks at that attribute, so the empty set matches and the button looks usable when it is not. A caller cannot repair this on the returned object either: an entry added afterwards with addState sits behind the empty set, which already matches everything, so it would never be picked.

The disabled entry therefore has to go in while the selector is being built. I add an optional third parameter, disabledDrawable, defaulting to null, instead of a second builder function that would repeat the same ordering rule. @JvmOverloads keeps the two-argument static method for Java callers, and Kotlin calls with two arguments still compile. When the drawable is null, no extra entry is added, so those calls get the same two entries in the same order.

The order of the new entry matters. I put it first, under the negated state_enabled attribute, so disabled wins over pressed. For a state set holding only state_pressed, the present code picks pressedDrawable; with a disabled drawable supplied, the new code picks disabledDrawable. For an empty state set, the choice moves from normalDrawable to disabledDrawable. For a set with both state_enabled and state_pressed, the negated entry fails and pressedDrawable is still chosen.

One consequence belongs in the parameter's documentation: absence of state_enabled is what counts, so a selector whose state is never set also shows the disabled look. A view normally passes its own state to its background, so this only concerns drawables used on their own. A test should pin down the three state sets above with a disabled drawable, and check that an empty set still gives normalDrawable when the argument is omitted. The summary at the top of the file should mention the new option too.

@@ -1,6 +1,7 @@
 /*
- * Builds composite Drawables for buttons and icons: a pressed-state selector, a two-layer stack, a
- * tinted copy of a drawable, and a foreground centred over a background of a given size. Each
+ * Builds composite Drawables for buttons and icons: a pressed-state selector with an optional
+ * disabled look, a two-layer stack, a tinted copy of a drawable, and a foreground centred over a
+ * background of a given size. Each
  * helper takes drawables the caller already has and returns a new container or copy, so they can
  * be combined freely.
  */
@@ -17,14 +18,25 @@
      *
      * @param normalDrawable 普通状态下的 Drawable。
      * @param pressedDrawable 按下状态下的 Drawable。
+     * @param disabledDrawable 禁用状态下的 Drawable，为 null 时不区分禁用状态。
+     * 只要状态集中没有 state_enabled 就会显示，包括从未设置过状态的情况。
      * @return 生成的 StateListDrawable。
      */
     @JvmStatic
-    fun createPressedSelector(normalDrawable: Drawable?, pressedDrawable: Drawable?): StateListDrawable {
+    @JvmOverloads
+    fun createPressedSelector(
+        normalDrawable: Drawable?,
+        pressedDrawable: Drawable?,
+        disabledDrawable: Drawable? = null
+    ): StateListDrawable {
         val stateDrawable = StateListDrawable()
         // StateListDrawable picks the first entry whose state set matches, and an empty set
-        // matches every state, so the pressed entry must be added before the default one or it
-        // would never be shown.
+        // matches every state, so the disabled and pressed entries must be added before the
+        // default one or they would never be shown. Disabled goes first so that it wins over
+        // pressed; the negated attribute matches when state_enabled is absent.
+        if (disabledDrawable != null) {
+            stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        }
         stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         stateDrawable.addState(intArrayOf(), normalDrawable)
         return stateDrawable
